The quality seek bar translates between the public values 1 to 3 and the bar positions 0 to 2 in several places, each written out by hand. The decrement, the 0 and 2 range check, the `setMax(2)`, the starting position of 0 and the `+ 1` on release all encode the same mapping separately. Changing the number of steps or the offset means finding and matching every one of them.

The mapping and its range should be stated once, so the setter, the bind and the release path cannot drift apart. Callers must see exactly the same values, logs and listener calls as today.

The preference exposes a three-step scale. Callers pass values 1 to 3 to `setSeekValue`, and the listener receives 1 to 3 from `onStopTrackingTouch`. Internally `mSeekValue` and the bar use 0 to 2.

That mapping is spelled out by hand in several places:
- `setSeekValue` decrements its argument, checks `value >= 0 && value <= 2`, and then logs `value + 1` to recover what the caller passed.
- `initialize` starts the field at a literal 0.
- `onBindView` calls `seekBar.setMax(2)`.
- `onStopTrackingTouch` computes `progress + 1`.

None of these literals refer to each other, so the only thing tying them together is the comments.

The weakness is not a wrong result today but a fragile one. If the upper bound in `setSeekValue` and the argument to `setMax` ever disagree, a value the setter accepts could be clamped by the bar on bind. The offset in the release path could also stop matching the setter. A reader also has to reverse-engineer the decrement-then-log-plus-one dance in `setSeekValue` to see that the log prints the caller's own number.

I want the range and the offset named once, as private constants `SEEK_MIN`, `SEEK_MAX` and `VALUE_OFFSET`. The two directions of the conversion and the range check become small private static helpers. Then:
- `setSeekValue` converts into a separate local instead of overwriting its parameter, so the log can print `value` directly.
- `onBindView` sets the maximum from the same constant the setter checks against.
- `initialize` starts at `SEEK_MIN`.
- `onStopTrackingTouch` converts outward through the helper.

I considered keeping the parameter mutation and only swapping in constants. That leaves the odd `value + 1` in the log line, which exists only because the parameter was clobbered. A separate local removes that. I also considered deriving the bounds from the bar itself, but the setter runs before any view is bound. Its range must be known without a `SeekBar`, so constants are the right source.

The helpers are static and private, and nothing public changes name or signature. `setSeekValue`, `setQualityTitle`, `setValueSummary`, `updateValueText`, `setEnabled` and the `OnSeekCompleteListener` contract all behave as before. The profile screens call `setSeekValue` with stored values such as `qs.frameMode` or `qs.sliceCount` and read back the 1-to-3 value in their listener. They depend only on this unchanged contract.

The trace texts must stay character for character, since they are all that shows this flow in logs.

The call order in `onBindView` stays as it is: progress first, then max. The existing comment explaining why that is safe remains accurate, because the default maximum is still 100 and `SEEK_MAX` is still 2. The class header comment describing where conversion happens also stays true.

Checking with concrete inputs:
- `setSeekValue(3)`: today the parameter becomes 2, passes the range check, is stored, and the trace reads `value[3] -> mSeekValue[2]`. With the helper, the local position is 3 minus 1, which is 2. It passes `isValidSeekPosition`, is stored, and the trace prints `value[3]` from the untouched parameter, giving the same line.
- `setSeekValue(4)`: today the parameter becomes 3, fails `value <= 2`, and `mSeekValue` keeps its previous value. The new local is also 3, fails the same bound expressed as `SEEK_MAX`, and the field is untouched. The log shows `value[4]` in both cases.
- Releasing the bar at progress 2: today the listener receives 3 and the field holds 2. The helper yields 2 plus 1, which is 3, with the field set to 2 as before.

Edge cases worth pinning in a test are the boundaries: 0 and 4 must be ignored, while 1 and 3 must be stored as 0 and 2. A release at progress 0 must report 1.

A test should also assert that after `setSeekValue(3)` and a bind, the bar's maximum and progress are both 2. That checks that the setter's range and the bar's range now come from the same constant. Nothing else in the file needs to change for this.

@@ -25,7 +25,13 @@
 
     iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
 
-    private int mSeekValue;             // Seek Value (0 - 2)
+    /** Lowest and highest bar position (0 - 2). */
+    private static final int SEEK_MIN = 0;
+    private static final int SEEK_MAX = 2;
+    /** Difference between the public value (1 - 3) and the bar position (0 - 2). */
+    private static final int VALUE_OFFSET = 1;
+
+    private int mSeekValue;             // Seek Value (SEEK_MIN - SEEK_MAX)
 
     /**
      * Holds this preference so the posted Runnable can pass it to the listener.
@@ -52,7 +58,7 @@
      * Initialize
      */
     private void initialize() {
-        mSeekValue = 0;   // 0 - 2
+        mSeekValue = SEEK_MIN;   // 0 - 2
 
         mQualityPreference = this;
         mQualityTitle = getContext().getString(R.string.video_simple_settings_quality);
@@ -111,11 +117,29 @@
     public void setSeekValue(int value){
         // Example: 3 becomes 2 and is stored. 0 or 4 become -1 or 3 and leave mSeekValue
         // unchanged, while the log still prints the value as given.
-        value--; // 1 - 3 → 0 - 2
-        if (value >= 0 && value <= 2) {
-            mSeekValue = value;
-        }
-        logger.logTrace("setVideoManualSettingValue() value[" + (value + 1) + "] -> mSeekValue[" + mSeekValue + "]");
+        int position = toSeekPosition(value); // 1 - 3 → 0 - 2
+        if (isValidSeekPosition(position)) {
+            mSeekValue = position;
+        }
+        logger.logTrace("setVideoManualSettingValue() value[" + value + "] -> mSeekValue[" + mSeekValue + "]");
+    }
+
+    /**
+     * Converts a public value (1 - 3) to a bar position (0 - 2).
+     */
+    private static int toSeekPosition(int value) {
+        return value - VALUE_OFFSET;
+    }
+
+    /**
+     * Converts a bar position (0 - 2) to a public value (1 - 3).
+     */
+    private static int toPublicValue(int position) {
+        return position + VALUE_OFFSET;
+    }
+
+    private static boolean isValidSeekPosition(int position) {
+        return position >= SEEK_MIN && position <= SEEK_MAX;
     }
 
     /**
@@ -132,7 +156,7 @@
             // Progress is set before max; a SeekBar's default max is 100, so a progress of 0 to 2
             // is not clamped.
             seekBar.setProgress(mSeekValue);    // Value: 0 - 2
-            seekBar.setMax(2);                  // Max: 0 - 2
+            seekBar.setMax(SEEK_MAX);           // Max: 0 - 2
             seekBar.setOnSeekBarChangeListener(this);   // Set listener
         }
 
@@ -190,7 +214,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Example: releasing the bar at progress 2 stores 2 and reports 3 to the listener.
         int progress = seekBar.getProgress(); // 0 - 2
-        final int value = progress + 1;
+        final int value = toPublicValue(progress); // 1 - 3
 
         logger.logTrace("onStopTrackingTouch() mQuality[" + mSeekValue + "] -> [" + progress + "]");
         mSeekValue = progress; // 0 - 2
